The browsing tests check which rows a word list shows and what the details dialog says. They never check that tapping a row opens that row's own word. The details case only taps words in one category. Sorting and the merged all row both put rows in an order other than their order in the base, so a list could show the right rows while a tap opens a different word. That would go unnoticed today. I want cases that tap every row of a sorted category, an unsorted category and a theme's all row, and confirm that each tap opens the word that was tapped.

Today the word lists are tested from two separate angles. The category test checks row text and order. It covers the collator-sorted "En classe" list (ami, école, élève, enfant), the weekday category kept in file order (lundi, mardi, mercredi, jeudi) and the Animaux all row (chat, chien, chaton, loup, ours). The details test taps "chat" and "chaton" in "Animaux domestiques" and checks the dialog title and the info lines. Nothing ties the two together: no test taps a row in a list whose order was changed.

That gap matters because of what the lists do. A sorted list shows rows in collator order, so a row's position can differ from the word's place in the base. The all row merges categories, and its own comment says it is not collation-sorted: chaton follows chien there, although chaton sorts first. If the click handler looks up details by the row's position in some other ordering, the row text stays correct and the dialog shows the wrong word. Every current assertion would still pass.

The fix I want stays inside the tests. I add a private helper that takes a list activity and the rows it expects. It first asserts that rows(list) equals those rows, then taps each one through row(list, word).performClick(). After each tap it asserts that shadowOf(alert()).getTitle() is that same word. The details test already shows the dialog title is the word itself ("chat" gives a title of "chat"), so the title is a fair check of which word opened. Passing the expected rows in keeps each call readable and makes the loop's coverage explicit. Reading rows(list) blindly would also pass for an empty list.

I considered putting these taps into the existing tests instead. The category test is about order, and the details test is about the content of the info lines. Mixing in a per-row tap loop would blur both. Two new tests name the property directly. One covers the sorted case, the other the unsorted and merged cases. I keep the old tests as they are and drop no check.

The first new test opens École, then "En classe", and runs the helper with ami, école, élève, enfant. After tapping "élève", the dialog must be titled "élève". If a position mix-up let the third row open whatever word sits third in some other ordering, the title would differ and the test would fail. Under the present tests that same situation passes silently.

The second test runs the helper over "Jours de la semaine" with lundi, mardi, mercredi, jeudi. Then it runs it over the Animaux all row with chat, chien, chaton, loup, ours. The all row is the likeliest place for an index mismatch, because its rows come from more than one category. So I go further than the title for two words whose full info is already pinned down. Tapping "chat" in the all list must give "kot\n[ʃa]\nmatou\nLe chat dort.". Tapping "chaton" must give "kotek\n[ʃatɔ̃]\nLe chaton joue.". These are the same strings the details test expects from "Animaux domestiques", so the word's details must not depend on which list it was opened from.

Some edge cases follow from calling alert() repeatedly. The helper reads the dialog after every single tap, before the next one. That relies on alert() returning the most recent dialog, which is probably how the base class fetches it. The details test already taps twice and reads alert() after each tap, so this pattern is established. Because the helper's rows check runs first, an empty or reordered list fails on the row comparison rather than passing an empty loop.

The helper takes the result of rows(list) as a java.util.List<String>. The existing tests compare rows(...) with Arrays.asList(...), so it is a list of strings. It therefore needs an import for java.util.List next to the java.util.Arrays import. The helper calls only what the file already calls: rows, row(...).performClick(), alert(), shadowOf and the assert methods. No new base-class member is needed.

The file's opening comment lists what these browsing tests cover. Once the new cases exist, that list is incomplete. I extend it to say that the tests also check which word each row opens. That keeps the description true, as the comment is meant to list what these tests cover.

What the tests pin down is simple. Every row of a sorted, an unsorted and a merged list opens a dialog titled with that row's own text. Two words in the merged list show exactly the details they show in their own category. The expected rows remain this base's contents, as the file comment already warns, so a change to the base file would update these lists along with the others.

@@ -1,6 +1,7 @@
 /*
  * Browsing tests over the word base the app loads, read with trybAngielskoPolski on: the theme
- * list, a theme's categories, sorted and unsorted word lists, a word's details and the home item.
+ * list, a theme's categories, sorted and unsorted word lists, a word's details, which word each
+ * row of a list opens, and the home item.
  * The expected rows are that base's contents, so changing the base file changes these lists.
  */
 package com.tornero;
@@ -18,6 +19,7 @@
 import com.tornero.listpanels.WordListPanel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +71,14 @@
 	}
 
 	@Test
+	public void everyRowOfASortedCategoryOpensThatRowsWord() {
+		Activity words = tap(tap(start(), "École"), "En classe");
+		// Sorting can move a row away from its word's place in the base, so each row is tapped
+		// and the details dialog must be titled with that row's own word.
+		assertRowsOpenTheirWords(words, "ami", "école", "élève", "enfant");
+	}
+
+	@Test
 	public void tappingAWordShowsItsDetails() {
 		Activity words = tap(tap(start(), "Animaux"), "Animaux domestiques");
 		row(words, "chat").performClick();
@@ -77,6 +87,22 @@
 		assertInfo("kot\n[ʃa]\nmatou\nLe chat dort.");
 		row(words, "chaton").performClick();
 		// chaton has no synonym, so three lines appear and no blank line is left.
+		assertInfo("kotek\n[ʃatɔ̃]\nLe chaton joue.");
+	}
+
+	@Test
+	public void unsortedCategoryAndAllRowRowsOpenTheirOwnWords() {
+		MainActivity main = start();
+		// Weekdays keep file order; each still opens its own word.
+		assertRowsOpenTheirWords(tap(tap(main, "Temps"), "Jours de la semaine"), "lundi", "mardi", "mercredi",
+				"jeudi");
+		// The all row merges categories and is not collation-sorted, so its rows are checked too.
+		Activity all = tap(tap(main, "Animaux"), "Wszystkie");
+		assertRowsOpenTheirWords(all, "chat", "chien", "chaton", "loup", "ours");
+		// Opened from the all row, a word shows the same details as from its own category.
+		row(all, "chat").performClick();
+		assertInfo("kot\n[ʃa]\nmatou\nLe chat dort.");
+		row(all, "chaton").performClick();
 		assertInfo("kotek\n[ʃatɔ̃]\nLe chaton joue.");
 	}
 
@@ -98,4 +124,17 @@
 		assertEquals("Dialogues", db.getThemeNameAt(13));
 		assertEquals("Jours de la semaine", db.getCategoryNameAt(7, 0));
 	}
+
+	/**
+	 * Checks that the list shows exactly the expected rows, then taps each one and checks that
+	 * the details dialog is titled with the word of the row that was tapped.
+	 */
+	private void assertRowsOpenTheirWords(Activity list, String... expected) {
+		List<String> words = rows(list);
+		assertEquals(Arrays.asList(expected), words);
+		for (String word : words) {
+			row(list, word).performClick();
+			assertEquals(word, shadowOf(alert()).getTitle().toString());
+		}
+	}
 }
